The prize details screen decides what Cancel and OK do in a password dialog in two separate spots: once for the first password prompt and once for the prompt that reopens after a failed verification. Both spell out the same rules, so a change to one can easily miss the other, and the user would then get different behaviour on a retry than on the first try. Please have those rules stated once and used by both prompts. Nothing should change for the user: same choices, same order of actions, same dialogs, unlimited retries.

The screen has two places that ask for a redemption password. The first is the prompt opened with textJson, on a fresh EditDialog stored in mEditDialog. The second is the failure dialog, opened with textJson2 on the same field, which has status 2 and carries the server's "_e" text. Each passes its own anonymous EditDialog.OnChooseListener, and when I compare the two bodies they are the same logic. Choice 1 dismisses mEditDialog; choice 2 passes the typed text to vertifyPwd and then dismisses mEditDialog; any other id falls through both conditions.

The copies differ only in line wrapping and comments. The retry version is indented so deeply that mEditText.getText().toString() is broken over three lines, which makes it slower to see that it matches the other one. That is the real cost: nothing tells a reader that the two must agree. If someone later trims the password or changes when the dialog closes, and does so only in the first prompt, the retry prompt quietly keeps the old rule.

I want one listener held by the activity as a private final field, mPwdChooseListener, and handed to both alertEditDialog calls. This works because neither copy captures anything local to its surroundings. Both use only the onChoose parameters, the mEditDialog field and the vertifyPwd method. textJson and textJson2 are arguments beside the listener, not things it reads. The listener holds no state of its own either, so one instance can serve the first prompt and any number of retries.

The point to check is when mEditDialog is read. The field initialiser runs before showDialog has assigned a dialog, but it only creates the listener; the field is looked up inside onChoose, when a choice arrives. The present anonymous classes also go through the field and not a captured local, so a choice dismisses whatever EditDialog the field holds at that moment, before and after. A listener that took the dialog as a constructor argument would change that timing, so I am not going that way.

Two example choices show that behaviour holds. With id 2 and the text "1234" in the retry dialog, the present lines call vertifyPwd("1234") and then editDialogDismiss(); the shared listener makes the same two calls in the same order. With id 1, both only dismiss, and vertifyPwd is not called. An id of 3 does nothing in either version. I keep the dismissal written in both branches: hoisting it above or below the condition would either close the dialog for unknown ids or reverse the order for choice 2, and this work should alter neither.

I considered going further and merging the construction of the two JSON configurations, since the comment at the failure branch says its title, hint and buttons match the input dialog. I am leaving that alone. Those objects really do differ, because the retry one has its own status and an extra message, so a common builder would need parameters for the differences. The listeners differ in nothing, which makes them the clean piece to share. I also keep an anonymous class over a lambda, because that is how these lines are already written and it asks nothing new of the language level.

Two comments need attention. The explanation of the choice ids belongs with the shared listener, where it covers both dialogs. The failure-branch comment says its OK choice calls vertifyPwd again, which stays true, but the code that proves it no longer sits just below, so the comment should say that the input dialog's listener is shared. The small note marking the retry call goes away with the copy it annotated.

The field is private, so the two prize list activities that refer to this class are unaffected. A test should pin down, for the first prompt and for the prompt after a failed verification alike, that choice 1 closes without verifying, that choice 2 verifies with exactly the typed text and then closes, and that an unknown id does neither. Running a second failure after the first is worthwhile too, since that reuses the same listener instance.

@@ -63,6 +63,22 @@
      * Made visible or hidden by isSupportVertify, and hidden again after a successful redemption.
      */
     private TextView vertifyBtn;
+    /**
+     * Handles the choices of both password dialogs, the first input and the retry. Choice 1 only
+     * dismisses the dialog. Choice 2 starts verification with the typed text and then dismisses.
+     * Other ids do nothing.
+     */
+    private final EditDialog.OnChooseListener mPwdChooseListener = new EditDialog.OnChooseListener() {
+        @Override
+        public void onChoose(int id, EditText mEditText) {
+            if (id == 1) {
+                mEditDialog.editDialogDismiss();
+            } else if (id == 2) {
+                vertifyPwd(mEditText.getText().toString());
+                mEditDialog.editDialogDismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,19 +282,7 @@
         }
         mEditDialog = new EditDialog();
         mEditDialog.alertEditDialog(MallGamePrizeDetailsActivity.this, textJson,
-                new EditDialog.OnChooseListener() {
-                    @Override
-                    public void onChoose(int id, EditText mEditText) {
-                        // Choice 1 only dismisses the dialog. Choice 2 reads the typed text,
-                        // starts verification and then dismisses. Other ids do nothing.
-                        if (id == 1) {
-                            mEditDialog.editDialogDismiss();
-                        } else if (id == 2) {
-                            vertifyPwd(mEditText.getText().toString());
-                            mEditDialog.editDialogDismiss();
-                        }
-                    }
-                });
+                mPwdChooseListener);
 
     }
 
@@ -361,8 +365,8 @@
                             } else {
                                 // The failure dialog uses status 2 and carries the server's "_e"
                                 // text as "msg" with the same title, hint and buttons as the input
-                                // dialog. Its OK choice calls vertifyPwd again with the new text,
-                                // so the user can keep retrying.
+                                // dialog. It shares the input dialog's listener, so its OK choice
+                                // calls vertifyPwd again and the user can keep retrying.
                                 JSONObject textJson2 = new JSONObject();
                                 try {
                                     textJson2
@@ -397,23 +401,7 @@
                                         .alertEditDialog(
                                                 MallGamePrizeDetailsActivity.this,
                                                 textJson2,
-                                                new EditDialog.OnChooseListener() {
-                                                    @Override
-                                                    public void onChoose(int id,
-                                                                         EditText mEditText) {
-                                                        if (id == 1) {
-                                                            mEditDialog
-                                                                    .editDialogDismiss();
-                                                        } else if (id == 2) {
-                                                            // 重新核销
-                                                            vertifyPwd(mEditText
-                                                                    .getText()
-                                                                    .toString());
-                                                            mEditDialog
-                                                                    .editDialogDismiss();
-                                                        }
-                                                    }
-                                                });
+                                                mPwdChooseListener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
